Deleting one of my own posts from the long-press menu in the user comment list is abrupt and fragile. The post is deleted the moment the menu entry is tapped, with no confirmation, even though a confirmation dialog already exists. Nothing shows that a delete is in progress. Starting a second delete quietly cancels the first one. A failed delete leaves no trace at all.

Deletion should ask for confirmation first. A post being deleted should look visibly pending, and each post should be deletable on its own. When a delete fails, the row should return to normal and the user should see the reported reason.

Right now the long-press menu's third entry calls deleteComment(msg.disId) directly. The comment next to that call says so plainly: this path deletes at once, and the confirmDelete dialog is not used. So one mis-tap on the last menu entry removes a post for good. The confirmation dialog is already written and does exactly what is needed. Its positive button calls deleteComment(pid), and its negative button only dismisses. The menu path should go through that dialog, so the delete case will call confirmDelete(msg.disId) instead. The ownership re-check around the call stays where it is.

The second weakness is in deleteComment itself. It keeps a single deleteTask field. Before starting a new task, it cancels any unfinished earlier one with cancel(true), whatever post that earlier task was deleting. Say the user deletes post 7 and then post 9 before the first request returns. The task for 7 is cancelled mid-flight. Whether the server acted on it is unknown. Because the task was cancelled, its success callback probably never runs, so row 7 stays in the list either way. That cancellation only makes sense if all deletes were the same request, and they are not: each one targets a different disId.

I will replace the single field with a HashMap from disId to DeleteCommentTask. A new request for a post runs alongside requests for other posts. A request for a post that already has a live task is simply not sent again, so repeated taps on the same post cannot stack up.

The map also gives a clean notion of "pending". A small isDeleting(pid) helper looks up the task for that id and reports true only when a task exists and is not FINISHED. I am not relying on the status check to clear entries. Both callbacks remove their entry before redrawing, and release clears the whole map. The status check is only a safety net for an entry that somehow lingers.

One thing about AsyncTask matters here. A task's status becomes FINISHED only after onPostExecute returns. If the callbacks are delivered from onPostExecute, which is probably the case, the task still counts as running while the callback runs. That is why the callbacks remove the map entry first and only then notify the adapter.

For the visible pending state, I considered two options. One is replacing the reply count text with a label. The other is fading the whole row. The only existing string resources here are for menu entries, the dialog, and the unread count, and none of them reads as "deleting". Fading the row needs no new resource and keeps the row's content readable.

getView will therefore set the alpha of the row view on every bind: 0.5f while isDeleting(msg.disId) is true and 1f otherwise. It has to set the value both ways. Rows are recycled, just like the reply count colour that is already set in both branches for the same reason. View.setAlpha needs API 11, which this app very probably targets already.

deleteComment will call notifyDataSetChanged after registering the task, so the fade appears immediately. The callbacks notify again when the entry goes away.

The menu also has to respect the pending state. It builds its actions array with three slots when the signed-in user wrote the post and two otherwise. The which index maps straight onto those slots. I will add !isDeleting(msg.disId) to that condition, so a post whose delete is in flight gets only the two viewing entries. Because the array size and the case 2 branch hang off the same condition, the mapping stays consistent. The javadoc describing the slot rule needs the new clause. The re-check inside case 2 does not need the pending test, because deleteComment refuses a duplicate anyway.

On success, the callback removes the map entry, then removes the first post with that disId from comments, as before. The redraw moves out of the loop and becomes unconditional, because the fade has to clear even if no row matches. A row can be missing if refresh emptied the list while the request was running. If the reloaded page brought the post back before the server finished deleting it, the success callback still removes it.

The old code called adapter.notifyDataSetChanged() without a null check. Since release now cancels every task, a late callback is unlikely. Still, adapter is set to null in release, so I guard the call the same way openSubComments and refresh already do.

On failure, the callback today is an empty method. It will remove the map entry, redraw so the row is no longer faded, and show the message it receives in a short Toast when that message is not empty. With an empty message there is no fitting string resource to fall back on. In that case the row simply returns to normal, which at least shows the post was not removed.

Toast and TextUtils are platform classes, and HashMap comes from java.util, so three imports are needed. The class header comment also describes deletion as handled only by a success callback. It will now mention confirmation, the faded pending row, and the failure message.

release loops over the map's values, cancels every task that is not FINISHED, and clears the map. This replaces the single-field cancel. All three constructors create the map next to the comments list, matching how the other fields are initialised there.

Nothing callers use changes. initList, setUid, setIViewUserCommentList, refresh and release keep their signatures and meaning. The activity that hosts this view calls release, which will now cancel all outstanding deletes rather than just the latest one.

A test should pin down the following:
- Choosing delete from the menu opens the dialog and sends nothing until OK is pressed.
- After OK on post 7, the row for 7 binds with alpha 0.5f, and a long press on it offers two entries.
- Confirming a delete of post 9 while 7 is pending leaves the task for 7 running.
- A success for 7 removes it and unfades nothing else.
- A failure for 9 with the message "x" leaves 9 in the list at alpha 1f and shows "x".
- A failure with an empty message shows no toast.

@@ -3,8 +3,10 @@
  * fetches pages of 50 for the current uid. parseResult merges new posts into the shared comments
  * list by disId and redraws CommentAdapter, which renders from that same list. A tap opens a
  * post's replies, and a long press offers the replies, the manga's comment page and, for the
- * signed-in author, deletion through DeleteCommentTask, whose success callback removes the post
- * from the list. initList must run before any result is parsed, since parseResult uses the parser
+ * signed-in author, a confirmed deletion through DeleteCommentTask. A post being deleted stays
+ * faded in the list until its task reports back: success removes it, failure restores the row
+ * and shows the reported message. initList must run before any result is parsed, since
+ * parseResult uses the parser
  * and adapter it creates.
  */
 package cn.elvetro.manga.ui;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvetro.manga.logic.ChatMessage;
 import cn.elvetro.manga.logic.PageInfo;
@@ -35,6 +39,7 @@
 import cn.elvetro.manga.util.SpanTouchMovement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ViewCommentList extends ViewNetListBase implements ReplyTextFormatter.OnSpanClickListener {
@@ -58,9 +63,11 @@
 	private ArrayList<ChatMessage> comments;
 	private CommentAdapter adapter;
 	/**
-	 * Most recent delete request, kept so it can be cancelled.
-	 */
-	private DeleteCommentTask deleteTask;
+	 * Delete requests still in flight, keyed by the disId of the post each one deletes. A post
+	 * with an entry here is drawn faded, offers no delete entry in its menu and is not sent for
+	 * deletion again; the entry goes when the task reports back or release cancels it.
+	 */
+	private HashMap<Integer, DeleteCommentTask> deleteTasks;
 	private DeleteCallback deleteListener;
 	private DeleteClickListener deleteClickListener;
 
@@ -68,6 +75,7 @@
 		super(context, attrs, defStyle);
 		uid = 0;
 		comments = new ArrayList<ChatMessage>();
+		deleteTasks = new HashMap<Integer, DeleteCommentTask>();
 		deleteListener = new DeleteCallback();
 		deleteClickListener = new DeleteClickListener();
 		ownComments = false;
@@ -77,6 +85,7 @@
 		super(context, attrs);
 		uid = 0;
 		comments = new ArrayList<ChatMessage>();
+		deleteTasks = new HashMap<Integer, DeleteCommentTask>();
 		deleteListener = new DeleteCallback();
 		deleteClickListener = new DeleteClickListener();
 		ownComments = false;
@@ -86,6 +95,7 @@
 		super(context);
 		uid = 0;
 		comments = new ArrayList<ChatMessage>();
+		deleteTasks = new HashMap<Integer, DeleteCommentTask>();
 		deleteListener = new DeleteCallback();
 		deleteClickListener = new DeleteClickListener();
 		ownComments = false;
@@ -128,8 +138,8 @@
 
 	/**
 	 * Entries 0 and 1 always appear, and entry 2 (delete) appears only when the signed-in user
-	 * wrote the post, so the array holds 3 slots for the author and 2 otherwise. The which index
-	 * in onClick maps straight onto these slots.
+	 * wrote the post and no delete of it is already in flight, so the array holds 3 slots in that
+	 * case and 2 otherwise. The which index in onClick maps straight onto these slots.
 	 */
 	private void showCommentMenu(int pos) {
 		// A position past the end, for example after refresh emptied the list, shows no menu.
@@ -139,7 +149,8 @@
 			String[] actions = null;
 
 			if (UserSession.getInstance().isLoggedIn()
-					&& UserSession.getInstance().getUserInfo().getUserId() == msg.userId) {
+					&& UserSession.getInstance().getUserInfo().getUserId() == msg.userId
+					&& !isDeleting(msg.disId)) {
 				actions = new String[3];
 				actions[2] = getContext().getString(R.string.mangaCommentDelete);
 			} else {
@@ -166,9 +177,9 @@
 						// proceeds only if the signed-in user still matches the author.
 						if (UserSession.getInstance().isLoggedIn()
 								&& UserSession.getInstance().getUserInfo().getUserId() == msg.userId) {
-							// This path deletes at once; the confirmDelete dialog is not shown
-							// here.
-							deleteComment(msg.disId);
+							// The post is only deleted once the user confirms; confirmDelete
+							// starts the request from its positive button.
+							confirmDelete(msg.disId);
 						}
 						break;
 					}
@@ -208,19 +219,33 @@
 	}
 
 	/**
-	 * An unfinished earlier task is cancelled before a new one takes the field, so release() has
-	 * only the most recent one to cancel.
+	 * Each post gets its own task, so deleting one post leaves requests for other posts running.
+	 * A post whose delete is still in flight is not sent again; its row is redrawn faded until
+	 * the task reports back.
 	 */
 	private void deleteComment(int id) {
-		if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
-			deleteTask.cancel(true);
+		if (isDeleting(id)) {
+			return;
 		}
 
 		// The task reports through the shared deleteListener, which drops the post from comments
-		// on success.
-		deleteTask = new DeleteCommentTask(getContext(), id);
-		deleteTask.setListener(deleteListener);
-		deleteTask.executeTask(new Void[0]);
+		// on success and restores the row on failure.
+		DeleteCommentTask task = new DeleteCommentTask(getContext(), id);
+		task.setListener(deleteListener);
+		deleteTasks.put(id, task);
+		task.executeTask(new Void[0]);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while a delete request for post pid is in flight.
+	 */
+	private boolean isDeleting(int pid) {
+		DeleteCommentTask task = deleteTasks.get(pid);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -229,10 +254,12 @@
 		super.release();
 
 		adapter = null;
-		if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
-			deleteTask.cancel(true);
-		}
-		deleteTask = null;
+		for (DeleteCommentTask task : deleteTasks.values()) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		deleteTasks.clear();
 	}
 
 	@Override
@@ -447,6 +474,10 @@
 				holder.commentCountView.setText(Integer.toString(msg.replyCount));
 			}
 
+			// A row whose delete is still in flight is drawn faded; every bind sets the alpha
+			// because a recycled row may still carry the faded look.
+			convertView.setAlpha(isDeleting(msg.disId) ? 0.5f : 1f);
+
 			return convertView;
 		}
 
@@ -467,20 +498,32 @@
 
 		@Override
 		public void onDeleteSuccess(int pid, int code, String message) {
-			// Removes the first post with the deleted id and redraws; ids are unique in comments,
-			// so at most one can match.
+			deleteTasks.remove(pid);
+			// Removes the first post with the deleted id; ids are unique in comments, so at most
+			// one can match. The list is redrawn even without a match, so no row stays faded.
 			for (Iterator<ChatMessage> iterator = comments.iterator(); iterator.hasNext();) {
 				ChatMessage msg = (ChatMessage) iterator.next();
 				if (msg.disId == pid) {
 					iterator.remove();
-					adapter.notifyDataSetChanged();
 					break;
 				}
 			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onDeleteFailure(int pid, int code, String message) {
+			// The post stays in the list and its row is no longer faded; the reported message,
+			// when there is one, tells the user why it was not deleted.
+			deleteTasks.remove(pid);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (!TextUtils.isEmpty(message)) {
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
